Screenshot detection only works when the media URI names a single entry. If it names a whole image collection, only whichever row comes first is examined, so a screenshot taken a moment ago is missed. Look through a bounded number of the newest entries instead and return the first that qualifies, with or without the recency requirement, ignoring entries dated ahead of the clock. Single-entry URIs keep their present rules. A URI that matches no entry should give the empty string, not null as it does now, and nothing queried may stay open after a failure.

getScreenshotPath takes a media URI, queries it, moves to the first row and judges that row alone. That is right for a URI ending in a row number, because there is only one row to judge. It is wrong for a URI that names the collection, where the first row is just the one the provider happens to put first.

The query passes null for the sort order, so the provider decides the order. For images that is probably by row id, which puts the oldest picture first. A collection URI is a realistic input: content observers on the media store can be told that the collection changed without being told which row did. The caller in UiStateCollector passes a URI together with true for timely, and I expect it gets that URI from such an observer, though that is still to be checked.

An example makes the miss concrete. Say the clock is 1,700,000,002,500 ms and the collection holds an old photo with date_added 1,600,000,000 and a new screenshot with date_added 1,700,000,001. If the photo comes first, its age is 100,000,002,500 ms, far over the 3000 ms limit, and the result is the empty string. The screenshot is 1,500 ms old and is never looked at. With the newest rows first, it is the first row tried, and its path is returned provided it holds a keyword and the file exists.

A second weakness sits in the same lines. The result of moveToFirst is ignored, so a cursor without rows makes the following getString throw, and the catch turns that into null. An entry deleted between the notification and the query therefore looks like a failure. The method's own description keeps null for exceptions and the empty string for an entry that is rejected or cannot be queried, and a missing row clearly belongs with the second group.

The same exception also leaks the cursor, because close is called only after all the reads have succeeded. Any throw between the query and that call skips it. Once the method walks over several rows there are more reads that could fail, so closing has to stop depending on the successful path. A try-with-resources around the query covers every exit, and it tolerates a null cursor, which I still answer with the empty string.

The method holds two nearly identical branches, one for API 29 and later and one for earlier versions, differing only in the is_pending column. Putting a row walk into both would double the new logic and invite drift. I prefer one query whose column list depends on the API level, plus a small check that reads the pending flag only where the column was requested. On older versions the column is never asked for, exactly as now.

I considered always sorting and always walking, without telling the two kinds of URI apart. That would alter the single-entry case in one subtle way, described below, and would send a sort order nobody needs. So I look at the last path segment: digits only means one entry, anything else means a collection. A single entry keeps its null sort order and a limit of one row, so the query sent for it and the judgement of its row stay as they are.

The subtle point is a date in the future. The age test subtracts date_added from the clock, so a row dated ahead gives a negative difference and passes as fresh. For a single entry that is today's behaviour and I leave it alone. In a collection sorted newest first, such a row would sit on top and qualify on every call until the clock caught up. The walk therefore skips rows dated ahead of the clock, and does not count them towards the limit, so a batch of misdated pictures cannot use it up.

The walk needs a stopping rule. When timely is set, the first row that is too old ends it, because every later row is at least as old. When timely is not set, age says nothing, so a fixed limit of 20 rows applies. I do not put a LIMIT into the sort order string, because newer Android versions reject that trick; counting in the loop behaves the same everywhere. A pending row is passed over and the walk carries on, since an older row may still qualify.

Both the walk and isRecentScreenshot need the age comparison, so it moves into a helper with the limit as a constant. The comparison stays a strict greater-than: an age of exactly 3000 ms still passes and 3001 ms does not. isRecentScreenshot keeps its signature.

Inside isRecentScreenshot I also put the keyword test ahead of the existence test. Without timely, a collection walk may meet many ordinary photos, and each would cost a disk lookup just to be turned down for its name afterwards. Both tests have to hold, so swapping them does not alter the answer. The keyword code itself stays where it is and simply becomes the body of its own method.

Callers can notice two things. A collection URI can now yield a path where it gave the empty string, and without timely it yields the newest qualifying screenshot rather than an answer about the provider's first row. A URI without any row now yields the empty string rather than null. A caller that acts on null specially should be checked for the second point, although the documented meaning of the two values already supports it.

One consequence deserves a look on the caller's side. Several collection notifications within three seconds can each return the same path. Repeated notifications for a single entry can already do that, so the caller probably copes with duplicates, but I would confirm it. I do not want to remember past results in this static method, because that would make its answer depend on earlier calls.

Tests should run against a fake provider. They should pin the mixed collection above, a collection whose newest row is pending with a fresh screenshot behind it, and one with a future-dated screenshot on top that must be skipped. For single entries they should pin that a future date still passes, that no row gives the empty string, and that a missing column still gives null with the cursor closed. A last case with timely off should place a screenshot at the twentieth and at the twenty-first row, expecting a path for the first and the empty string for the second.

@@ -2,7 +2,8 @@
  * Gathers three separate helpers: detecting whether a media store entry is a fresh screenshot,
  * deciding whether the AI chatbot entry should be shown, and opening feature or demo screens.
  * getScreenshotPath reads the path, time added and, from API 29, the pending flag for a media URI,
- * then hands them to isRecentScreenshot, which checks age, existence and path keywords. An
+ * or for the newest rows when the URI names a whole collection, and hands them to
+ * isRecentScreenshot, which checks age, path keywords and existence. An
  * instance holds only a type code, normalized by the two-argument constructor, which decides the
  * screen launchFeatureActivity opens. As a ReceiverPolicy it allows no activity and blocks every
  * package.
@@ -41,6 +42,12 @@
 
 public final class ScreenshotFeature implements ReceiverPolicy {
 
+    // A timely screenshot may be at most 3 seconds old.
+    private static final long MAX_TIMELY_AGE_MS = 3000L;
+
+    // How many of the newest rows of a collection are tried before giving up.
+    private static final int MAX_COLLECTION_ROWS = 20;
+
     /**
      * The code 24 opens the full feature list; any other value opens the pre-install demo.
      */
@@ -60,15 +67,22 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // dateAdded is in seconds; a timely screenshot may be at most 3 seconds old
-        if (timely && System.currentTimeMillis() - dateAdded * 1000 > 3000L) {
-            // dateAdded 1000 seconds is 1,000,000 ms, so the check fails once the clock passes
-            // 1,003,000 ms; a dateAdded in the future gives a negative difference and passes.
+        if (timely && isTooOld(dateAdded)) {
             return false;
         }
-        if (!new File(path).exists()) {
-            return false;
-        }
+        // The keyword test needs no disk access, so it goes first.
+        return hasScreenshotKeyword(path) && new File(path).exists();
+    }
+
+    /**
+     * dateAdded is in seconds: 1000 is 1,000,000 ms and becomes too old once the clock passes
+     * 1,003,000 ms. A dateAdded in the future gives a negative difference and is never too old.
+     */
+    private static boolean isTooOld(long dateAdded) {
+        return System.currentTimeMillis() - dateAdded * 1000 > MAX_TIMELY_AGE_MS;
+    }
+
+    private static boolean hasScreenshotKeyword(String path) {
         // The path is upper-cased with the default locale before the keyword test; the first
         // keyword found returns true, and an empty keyword array returns false.
         Locale locale = Locale.getDefault();
@@ -83,63 +97,82 @@
     }
 
     /**
-     * Returns the path for a recent screenshot, an empty string when the entry is rejected or
-     * cannot be queried, and null when an exception occurs, so callers can tell a failure from a
-     * rejection.
+     * Returns the path for a recent screenshot, an empty string when the entry is rejected, does
+     * not exist or cannot be queried, and null when an exception occurs, so callers can tell a
+     * failure from a rejection. When the URI names a whole collection, its newest rows are tried
+     * in turn and the first one that qualifies is returned.
      */
     public static String getScreenshotPath(Uri uri, boolean timely) {
         try {
-            // From API 29 the is_pending column is read too, so that files still being written can
-            // be skipped.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Context context = AppGlobals.appContext;
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        Cursor cursor = contentResolver.query(uri, new String[]{"_data", "date_added", "is_pending"},
-                                null, null, null);
-                        if (cursor != null) {
-                            // Only the first row is read; an empty cursor or a missing column
-                            // makes the reads throw, which ends in the catch and a null result.
-                            cursor.moveToFirst();
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            int pending = cursor.getInt(cursor.getColumnIndex("is_pending"));
-                            cursor.close();
-                            // files that are still being written are skipped
-                            if (pending == 0) {
-                                if (isRecentScreenshot(dateAdded, path, timely)) {
-                                    return path;
-                                }
-                            }
-                        }
-                    }
+            Context context = AppGlobals.appContext;
+            ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+            if (contentResolver == null) {
+                return "";
+            }
+            boolean singleEntry = isSingleEntry(uri);
+            // Only a collection needs an order: its newest rows are the ones worth trying.
+            String sortOrder = singleEntry ? null : "date_added DESC";
+            try (Cursor cursor = contentResolver.query(uri, mediaColumns(), null, null, sortOrder)) {
+                if (cursor == null) {
+                    return "";
                 }
-            } else {
-                Context context = AppGlobals.appContext;
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        Cursor cursor = contentResolver.query(uri, new String[]{"_data", "date_added"}, null, null,
-                                null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            cursor.close();
-                            if (isRecentScreenshot(dateAdded, path, timely)) {
-                                return path;
-                            }
-                        }
-                    }
-                }
-            }
-            return "";
+                // A missing column makes the reads throw, which ends in the catch and a null result.
+                return findScreenshotPath(cursor, singleEntry, timely);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             Log.w("ScreenshotDetection", message != null ? message : "");
             return null;
         }
+    }
+
+    /**
+     * A media URI that ends in a row number names one entry; without the number it names the
+     * whole collection.
+     */
+    private static boolean isSingleEntry(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && TextUtils.isDigitsOnly(lastSegment);
+    }
+
+    // From API 29 the is_pending column is read too, so that files still being written can be
+    // skipped.
+    private static String[] mediaColumns() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"_data", "date_added", "is_pending"};
+        }
+        return new String[]{"_data", "date_added"};
+    }
+
+    private static boolean isPending(Cursor cursor) {
+        return Build.VERSION.SDK_INT >= 29 && cursor.getInt(cursor.getColumnIndex("is_pending")) != 0;
+    }
+
+    /**
+     * Tries the first row of a single entry, or up to MAX_COLLECTION_ROWS rows of a collection
+     * sorted newest first. Returns an empty string when there is no row or none qualifies.
+     */
+    private static String findScreenshotPath(Cursor cursor, boolean singleEntry, boolean timely) {
+        int rowsLeft = singleEntry ? 1 : MAX_COLLECTION_ROWS;
+        while (rowsLeft > 0 && cursor.moveToNext()) {
+            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+            if (!singleEntry && dateAdded * 1000 > System.currentTimeMillis()) {
+                // A row dated ahead of the clock would stay on top and pass as fresh on every
+                // call, so it is skipped and does not use up the limit.
+                continue;
+            }
+            rowsLeft--;
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            // files that are still being written are skipped
+            if (!isPending(cursor) && isRecentScreenshot(dateAdded, path, timely)) {
+                return path;
+            }
+            if (timely && isTooOld(dateAdded)) {
+                // Every later row is at least as old.
+                break;
+            }
+        }
+        return "";
     }
 
     /**
